When one of the compass checks in the Qibla test fails, the report says little more than "expected:<-112.0> but was:<...>". It does not say whether the dial or the Qibla pointer is wrong, which heading was being simulated, or whether the Cairo location took effect. A failed sensor registration in the setup also shows up later as a confusing rotation mismatch. Failures should name the view, the situation and the cause, so a broken heading calculation can be told apart from a broken Qibla bearing or a broken location refresh. No existing check may be weakened.

The test drives the Qibla tab with simulated accelerometer and magnetometer readings. It checks the rotation of the compass dial (`compass_bg`) and of the pointer (`mecca_pointer`) facing north at the default location and facing east, and of the pointer alone facing north again after Cairo has been chosen in Settings. Every one of these checks is a bare `assertEquals(expected, view.getRotation(), 0.5)`. The only other check is the empty status message, and it is just as bare.

The gap is in diagnosis. The checks themselves are fine. JUnit 4 reports a bare double mismatch as "expected:<-112.0> but was:<-22.0>" and nothing else. Five of these checks compare rotations in degrees, and they differ only in their numbers. To learn which view was wrong and under which simulated heading, someone has to count line numbers in the stack trace. The Cairo check is worse. The pointer there depends on the heading, on the new coordinates, and on the tab actually re-reading Settings when it comes back, and a bare number says nothing about which of these went wrong.

The setup has its own blind spot. `addSensor` creates a shadow sensor and hands it to `shadowOf(sensors).addSensor`, but it never confirms that the manager now returns it. If the registration did not take, the tab would probably fall back to its missing-sensor path. A view's rotation defaults to 0, so the dial check facing north would pass by accident. The first failure would then be the pointer, with "expected:<-112.0> but was:<0.0>", which points nowhere near the real cause.

My plan touches each of these spots and nothing else. In `addSensor` I assert right after registration that `sensors.getDefaultSensor(type)` is the very sensor that was added. The failure message names the sensor type, so a broken setup fails at the setup line with a sentence that says so. I use `assertSame` rather than a null check, because a different sensor of the same type coming back would also mean the events go somewhere unexpected. That needs one new static import next to `assertEquals`.

For the rotations I add a small private helper, `assertRotation`, which takes a situation, a view name, the expected angle and the view. It calls `assertEquals` with a message built as "<view> rotation in degrees when <situation>", keeping the same 0.5 tolerance. Another option is to put a literal message on each of the six calls. But the situation text would then be repeated for each pair of views, and the texts would drift apart. With one helper, every rotation check reads the same and the wording lives in one place. Each scenario keeps its description in a local string, such as `facingNorth`, `facingEast` or `cairoNorth`. The comments above the sensor events stay where they are and remain true. The status-message check gets its own message, "status message when both sensors are present", because the helper does not fit a text comparison.

Take the pointer facing north as an example. Today a wrong result reads "expected:<-112.0> but was:<-22.0>". With the helper it reads "Qibla pointer rotation in degrees when lying flat, facing north, at the default location expected:<-112.0> but was:<-22.0>". The expected values -112, -202 and 136, and the tolerance, are unchanged, so every passing run still passes and every failing run still fails.

For the Cairo scenario I sharpen the case as well as label it. Besides the pointer at 136, I check that the dial, looked up again by `R.id.compass_bg` after the tab switch, is at 0. The sensor readings are the same flat, facing-north values that gave a dial of 0 at the default location, and the dial shows the heading, which should not depend on the location. With this check a failing Cairo run says which part broke. If the dial is right and the pointer is wrong, the location or bearing is at fault. If both are wrong, the heading or the event delivery after the tab came back is at fault. I look the views up again instead of reusing `dial` and `pointer`, following the existing line, since the tab may rebuild its views.

I leave `missingSensorsAreNamed` alone. Its checks go through `AppDriver.find`, and I do not know whether that method takes a message, so I should not guess at its signature. It probably already reports the text it was looking for. The only change that reaches this test is the stricter `addSensor`, which now also confirms the accelerometer it registers there.

Nothing outside this test class depends on these private members. The change adds no new sensor behaviour, alters no expected value, and removes or loosens no assertion. It adds one setup assertion and one dial assertion, and gives every existing check a name for its failure.

@@ -1,6 +1,7 @@
 package zalrovan.muslim.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,7 +29,17 @@
     private Sensor addSensor(int type) {
         Sensor sensor = ShadowSensor.newInstance(type);
         shadowOf(sensors).addSensor(sensor);
+        assertSame("sensor of type " + type + " was not registered with the shadow SensorManager",
+                sensor, sensors.getDefaultSensor(type));
         return sensor;
+    }
+
+    /**
+     * Asserts a view's rotation, naming the view and the situation in the failure message so
+     * that a wrong dial is not confused with a wrong pointer, or one heading with another.
+     */
+    private static void assertRotation(String situation, String viewName, float expected, View view) {
+        assertEquals(viewName + " rotation in degrees when " + situation, expected, view.getRotation(), 0.5);
     }
 
     @Test
@@ -43,14 +54,17 @@
         // Lying flat, facing north, at the default location.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magneticField, new float[]{0, 20, -40}).build());
-        assertEquals(0, dial.getRotation(), 0.5);
-        assertEquals(-112, pointer.getRotation(), 0.5);
-        assertEquals("", ((TextView) app.activity.findViewById(R.id.status_msg)).getText().toString());
+        String facingNorth = "lying flat, facing north, at the default location";
+        assertRotation(facingNorth, "compass dial", 0, dial);
+        assertRotation(facingNorth, "Qibla pointer", -112, pointer);
+        assertEquals("status message when both sensors are present",
+                "", ((TextView) app.activity.findViewById(R.id.status_msg)).getText().toString());
 
         // Facing east.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magneticField, new float[]{-20, 0, -40}).build());
-        assertEquals(-90, dial.getRotation(), 0.5);
-        assertEquals(-202, pointer.getRotation(), 0.5);
+        String facingEast = "lying flat, facing east, at the default location";
+        assertRotation(facingEast, "compass dial", -90, dial);
+        assertRotation(facingEast, "Qibla pointer", -202, pointer);
 
         // Cairo, chosen in Settings, takes effect when the tab comes back.
         Settings.getInstance(app.activity).setLocationLat(30.0444);
@@ -59,7 +73,10 @@
         app.tab(2);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magneticField, new float[]{0, 20, -40}).build());
-        assertEquals(136, app.activity.findViewById(R.id.mecca_pointer).getRotation(), 0.5);
+        String cairoNorth = "lying flat, facing north, in Cairo (30.0444, 31.2357) after returning to the tab";
+        // The dial depends only on the heading; checking it separates a heading fault from a location fault.
+        assertRotation(cairoNorth, "compass dial", 0, app.activity.findViewById(R.id.compass_bg));
+        assertRotation(cairoNorth, "Qibla pointer", 136, app.activity.findViewById(R.id.mecca_pointer));
     }
 
     @Test
